In the folder objects report, each user's section header is built only from the user's name. When two users in the selected groups share a name, their sections get identical headers and cannot be told apart. Readers may then take them for one person or assign the counts to the wrong user. Headers should stay distinct in that case, and unique names should keep their current header unchanged.

Today `getTextualFolderAnalysisStatistics` walks `containerCalc.getUserData()` in order. For each entry it adds a `TextStatSection` titled "User " followed by `userData.getUser().getName()`, then two `TextStatItem`s with that user's counts. The existing comment already admits the flaw: two users with the same name get identical headers. The report is a flat list of sections and items passed to `StatisticRenderingHelper.createTextualStatistics`, so the header is the only thing that says whose numbers follow. With duplicate headers the table looks as if one user appears twice with different figures. That misleads, because the overview total "# users owning at least 1 file" counts them as separate people.

The only thing I can rely on about a user here is `getName()`. I don't want to guess at other user attributes such as an id or a login. So I tell apart duplicates within the report itself. A first pass over the user list counts how often each name occurs. The main loop then tracks how many times each repeated name has been printed so far. It appends " (i of n)" only when the name occurs more than once. Unique names keep exactly their current header "User <name>". The one alternative the code suggests is to sort or merge users by name. Merging would wrongly add together different people's counts, and sorting would change the report order, which the comment says follows the calculator's list. So I keep the order and leave the counts alone.

Take the users "Smith", "Meyer", "Smith" in that order. The present code yields the headers "User Smith", "User Meyer", "User Smith". With the new code they become "User Smith (1 of 2)", "User Meyer", "User Smith (2 of 2)". With only "Meyer" and "Huber", both headers stay as "User Meyer" and "User Huber". An empty user list still leaves only the overview section, since both passes simply do nothing.

Edge cases: a null name works, because `HashMap` accepts a null key, so two null-named users become "User null (1 of 2)" and so on. The file uses raw collections and no generics, so the counters are `Integer` values in raw `Map`s, cast on read, which matches the surrounding style. The change needs `java.util.HashMap` and `java.util.Map` imports. The comment about identical headers has to be rewritten, because it would become false. The first pass assumes `getUserData()` can be iterated twice and returns the same order both times. That is probably true for a plain getter that returns a list, but it still has to be checked against the calculator. Nothing else changes: the item labels, descriptions, report title and the `getStatisticsReports` condition stay as they are.

A test should build a calculator whose user list has two entries with the same name and one with a different name. It should check that the section titles come out as "User X (1 of 2)", "User Y" and "User X (2 of 2)" in list order. A second case with only distinct names should confirm that the headers are byte-for-byte the same as before.

@@ -24,7 +24,9 @@
 import at.jku.fim.welearn.widgets.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Statistics on folder's referenced objects.<br/>
@@ -84,13 +86,32 @@
         items.add(new TextStatItem("# of user created other objects", String.valueOf(containerCalc.getTotalNumOtherObjects()),
                 "Overall number of other files created by selected users; Menu objects as well as folder objects are not counted."));
 
+        // Count how often each user name occurs so that users sharing a name can be told apart.
+        Map nameCounts = new HashMap();
+        for (Iterator iter = containerCalc.getUserData().iterator(); iter.hasNext();) {
+            CalcStaticFolderAnalData.UserData userData = (CalcStaticFolderAnalData.UserData) iter.next();
+            String name = userData.getUser().getName();
+            Integer count = (Integer) nameCounts.get(name);
+            nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        Map namesSeen = new HashMap();
+
         // Users appear in the order of the calculator's user list, with no sorting here; an empty
         // list leaves only the overview section.
         for (Iterator iter = containerCalc.getUserData().iterator(); iter.hasNext();) {
             CalcStaticFolderAnalData.UserData userData = (CalcStaticFolderAnalData.UserData) iter.next();
-            // The header uses the user's name alone, so two users with the same name get identical
-            // headers.
-            items.add(new TextStatSection("User " + userData.getUser().getName()));
+            // The header uses the user's name; when several users share that name, a running
+            // "(i of n)" suffix keeps their headers distinct.
+            String userName = userData.getUser().getName();
+            String header = "User " + userName;
+            Integer total = (Integer) nameCounts.get(userName);
+            if (total != null && total.intValue() > 1) {
+                Integer seen = (Integer) namesSeen.get(userName);
+                int index = seen == null ? 1 : seen.intValue() + 1;
+                namesSeen.put(userName, new Integer(index));
+                header = header + " (" + index + " of " + total + ")";
+            }
+            items.add(new TextStatSection(header));
             int numUploads = userData.getNumOfUploadedObjects();
             int numlinks = userData.getNumOfOtherObjects();
             items.add(new TextStatItem("# uploaded objects", String.valueOf(numUploads), "Number of uploaded files of user."));
